The dense matrix offers only arithmetic that allocates: adding, subtracting or multiplying by a vector always returns a fresh matrix or array. Iterative code that updates the same matrix or vector on every step, such as accumulating derivatives or applying a step x ← x + αd, creates garbage on each pass, and a vector cannot be multiplied back into its own storage.

The dense matrix should support in-place addition, subtraction, scaling and scaled addition of another dense matrix. It should also offer products with a vector, plain and transposed, that write into an array the caller supplies, including the input array itself. Existing methods must give exactly the same results as before.

Today every arithmetic operation on the dense matrix builds a new result. `add(DenseMatrix)` and `subtract(DenseMatrix)` allocate a fresh `double[rows][cols]` and wrap it with `new DenseMatrix(output, false)`. `multiplyVector` and `multiplyTransposeVector` each allocate a new `double[]` on every call. For a one-off product that is fine. For a solver that runs the same update thousands of times on the same shapes it is pure churn. The only element-wise in-place tools are `set`, `increment` and `scaleElement`, which throw on bad indices and so force the caller into a slow double loop. `applyInPlace` with a transform also works, but it goes through a callback for each element.

What I want is a small set of mutating operations on two whole dense matrices, plus vector products that write into a caller's array. The matrix operations are `addInPlace`, `subtractInPlace`, `addScaledInPlace` (this ← this + factor·matrix, the usual axpy step) and `scaleInPlace`. Each returns `this` so that calls can be chained. The vector operations are two-argument overloads `multiplyVector(vec, result)` and `multiplyTransposeVector(vec, result)` that fill `result` and return it.

The three additive operations are one loop with a different factor, so I put that loop in one private helper, `accumulate(matrix, factor)`, which does `thisRow[c] += factor * otherRow[c]` row by row. The public methods only differ in which check they run first. `addInPlace` and `addScaledInPlace` call `MatrixChecks.checkAddable(this, matrix)`, and `subtractInPlace` calls `MatrixChecks.checkSubtractable(this, matrix)`. These are the same checks the allocating `add` and `subtract` already run with the same arguments, so a size mismatch probably produces the same exception and message through either path. I considered having `subtractInPlace` simply call `addScaledInPlace(matrix, -1.0D)`. That would run the addable check rather than the subtractable one, and the error text could then differ from `subtract`, so each public method keeps its own check.

Using a factor of `1.0D` and `-1.0D` costs nothing in accuracy. In IEEE arithmetic, multiplying by 1 or -1 is exact, and x + (−y) is by definition the same value as x − y. So `a.addInPlace(b)` leaves exactly what `a.add(b)` would have returned, element for element. The same holds for `subtractInPlace` against `subtract`. With a = {{1,2},{3,4}} and b = {{0,1},{1,0}}, `a.addInPlace(b)` leaves {{1,3},{4,4}} and `subtractInPlace` would leave {{1,1},{2,4}}. These are the same values the existing add and subtract produce for this pair. `a.addScaledInPlace(b, 2)` leaves {{1,4},{5,4}}.

Aliasing the two matrices is safe. `a.addInPlace(a)` makes `thisRow` and `otherRow` the same array. Each element is read once and written once at the same index, so the result is 2a. `subtractInPlace(a)` on itself gives zeros. I don't need any special case there.

One thing does deserve a sentence in the Javadoc: these methods mutate `this.data` directly. A matrix built with `new DenseMatrix(data, false)` shares the caller's row arrays, so an in-place update is visible through that array too. That is the whole point of allowing a non-copied matrix, so I leave it as is rather than copy defensively.

`scaleInPlace(factor)` is a plain double loop over `this.data` that multiplies each element. It runs no checks because there is no second operand. For a matrix made with the no-argument constructor and never filled, `getRowCount()` returns 0 and the loops do nothing. `accumulate` behaves the same way once the checks have passed.

The vector products are where aliasing really matters. The current `multiplyVector` loops over rows and writes `result[r]` after summing `thisRow[c] * vec[c]` over all columns. If the caller passes the same array as input and output, a naive in-place version overwrites `vec[0]` before row 1 reads it. With a = {{1,2},{3,4}} and v = {1,2}, row 0 gives 5 and stores it in v[0]. Row 1 would then compute 3·5 + 4·2 = 23 instead of 11. To support `multiplyVector(v, v)` correctly I take a private copy of the input only when `vec == result`, via `vec.clone()`, and read from that copy. The distinct-array case pays nothing extra. The aliased case costs one temporary, which is still better than the caller allocating a second array on every step. `multiplyTransposeVector` has the same hazard for square matrices. It writes `result[c]` after summing down column c, and later columns still need the earlier entries of `vec`. It gets the same clone guard, and with v = {1,2} it yields {1·1 + 3·2, 2·1 + 4·2} = {7, 10} whether or not the arrays alias.

Both overloads check the input length exactly as before, `vec.length != cols` for the plain product and `vec.length != rows` for the transposed one, with the same `VECTOR_LENGTH_MISMATCH` arguments. They also check the output length against the rows or columns respectively, using the same error message with `(result.length, expected)`. That message describes exactly what went wrong with the output vector, so I don't need a new one.

The existing one-argument methods now become thin wrappers: `return this.multiplyVector(vec, new double[this.getRowCount()]);` and the column-count analogue for the transpose. They keep their `@Override` and their signatures. The only change in order is that the output array is allocated before the length check. For a bad `vec` the same `IllegalArgumentException` with the same arguments is still thrown, and a null `vec` still fails with a `NullPointerException` at `vec.length`. Known callers, such as the solver test that expects `{5, 11}` from `a.multiplyVector(new double[] { 1, 2 })`, get exactly the same array values.

I keep the summation order of both loops unchanged: row-major accumulation for the plain product and column-by-column accumulation down the rows for the transposed one. I could rewrite `multiplyTransposeVector` into a row-major form for better cache behaviour, but that changes the order of floating-point additions and therefore the last bits of the results. That is a different change from the one asked for here.

I deliberately don't add an in-place matrix–matrix product. `multiply` reads whole columns of the right operand while building each output row. Writing into either operand would need a full temporary anyway, so a "multiply into this" method would save nothing and only invite aliasing bugs. Nor do I route the new methods through `RealMatrix`. The speed comes from touching `data` arrays directly, and other implementations are already handled by the inherited generic paths.

Tests should pin down four things. First, `addInPlace`, `subtractInPlace` and `addScaledInPlace` on the 2×2 pair above give the values listed, return the same instance, and throw `IllegalArgumentException` for a 3×1 operand. Second, `scaleInPlace(2)` doubles every element. Third, `multiplyVector(v, v)` and `multiplyTransposeVector(v, v)` return {5, 11} and {7, 10} respectively, written into v itself. Fourth, an output array of the wrong length is rejected before any element is written. A self-aliasing case such as `a.addInPlace(a)` doubling `a` is worth one assertion too.

@@ -232,6 +232,24 @@
 		return new DenseMatrix(this.copyData(), false);
 	}
 
+	/**
+	 * Multiplies every element of this matrix by <tt>factor</tt>, modifying the matrix data directly.
+	 * 
+	 * @param factor
+	 *            The scale factor.
+	 * @return This matrix.
+	 */
+	public DenseMatrix scaleInPlace(double factor) {
+		int rows = this.getRowCount(), cols = this.getColumnCount();
+		for (int r = 0; r < rows; r++) {
+			double[] rowData = this.data[r];
+			for (int c = 0; c < cols; c++) {
+				rowData[c] *= factor;
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public void scaleElement(int row, int col, double val) throws DimensionMismatchException {
 		try {
@@ -244,19 +262,39 @@
 
 	@Override
 	public double[] multiplyVector(double[] vec) throws IllegalArgumentException {
+		return this.multiplyVector(vec, new double[this.getRowCount()]);
+	}
+
+	/**
+	 * Multiplies this matrix by <tt>vec</tt>, writing the product into <tt>result</tt>. <tt>vec</tt> and
+	 * <tt>result</tt> may be the same array.
+	 * 
+	 * @param vec
+	 *            The vector to multiply, with one element per column.
+	 * @param result
+	 *            The output vector, with one element per row.
+	 * @return <tt>result</tt>.
+	 * @exception IllegalArgumentException
+	 *                if either vector has the wrong length.
+	 */
+	public double[] multiplyVector(double[] vec, double[] result) throws IllegalArgumentException {
 		int rows = this.getRowCount(), cols = this.getColumnCount();
 
 		if (vec.length != cols) {
 			throw ErrorFactory.createException(ErrorMessage.VECTOR_LENGTH_MISMATCH, vec.length, cols);
 		}
 
-		double[] result = new double[rows];
+		if (result.length != rows) {
+			throw ErrorFactory.createException(ErrorMessage.VECTOR_LENGTH_MISMATCH, result.length, rows);
+		}
+
+		double[] input = vec == result ? vec.clone() : vec;
 		for (int r = 0; r < rows; r++) {
 			double[] thisRow = this.data[r];
 			double accum = 0.0D;
 
 			for (int c = 0; c < cols; c++) {
-				accum += thisRow[c] * vec[c];
+				accum += thisRow[c] * input[c];
 			}
 
 			result[r] = accum;
@@ -382,6 +420,31 @@
 	}
 
 	/**
+	 * Subtracts <tt>matrix</tt> from this matrix element by element, storing the difference in this matrix.
+	 * 
+	 * @param matrix
+	 *            The matrix to subtract.
+	 * @return This matrix.
+	 * @exception IllegalArgumentException
+	 *                if the matrices are not the same size.
+	 */
+	public DenseMatrix subtractInPlace(DenseMatrix matrix) throws IllegalArgumentException {
+		MatrixChecks.checkSubtractable(this, matrix);
+		this.accumulate(matrix, -1.0D);
+		return this;
+	}
+
+	private void accumulate(DenseMatrix matrix, double factor) {
+		int rows = this.getRowCount(), cols = this.getColumnCount();
+		for (int r = 0; r < rows; r++) {
+			double[] thisRow = this.data[r], otherRow = matrix.data[r];
+			for (int c = 0; c < cols; c++) {
+				thisRow[c] += factor * otherRow[c];
+			}
+		}
+	}
+
+	/**
 	 * Create a new dense matrix with the given number of rows and columns.
 	 * 
 	 * @param rows
@@ -396,17 +459,37 @@
 
 	@Override
 	public double[] multiplyTransposeVector(double[] vec) throws IllegalArgumentException {
+		return this.multiplyTransposeVector(vec, new double[this.getColumnCount()]);
+	}
+
+	/**
+	 * Multiplies the transpose of this matrix by <tt>vec</tt>, writing the product into <tt>result</tt>.
+	 * <tt>vec</tt> and <tt>result</tt> may be the same array.
+	 * 
+	 * @param vec
+	 *            The vector to multiply, with one element per row.
+	 * @param result
+	 *            The output vector, with one element per column.
+	 * @return <tt>result</tt>.
+	 * @exception IllegalArgumentException
+	 *                if either vector has the wrong length.
+	 */
+	public double[] multiplyTransposeVector(double[] vec, double[] result) throws IllegalArgumentException {
 		int rows = this.getRowCount(), cols = this.getColumnCount();
 		if (vec.length != rows) {
 			throw ErrorFactory.createException(ErrorMessage.VECTOR_LENGTH_MISMATCH, vec.length, rows);
 		}
 
-		double[] result = new double[cols];
+		if (result.length != cols) {
+			throw ErrorFactory.createException(ErrorMessage.VECTOR_LENGTH_MISMATCH, result.length, cols);
+		}
+
+		double[] input = vec == result ? vec.clone() : vec;
 		for (int c = 0; c < cols; c++) {
 			double accum = 0.0D;
 			
 			for (int r = 0; r < rows; r++) {
-				accum += this.data[r][c] * vec[r];
+				accum += this.data[r][c] * input[r];
 			}
 
 			result[c] = accum;
@@ -446,6 +529,37 @@
 		return new DenseMatrix(output, false);
 	}
 
+	/**
+	 * Adds <tt>matrix</tt> to this matrix element by element, storing the sum in this matrix. Row arrays shared with
+	 * a caller (see {@link #DenseMatrix(double[][], boolean)}) see the update as well.
+	 * 
+	 * @param matrix
+	 *            The matrix to add.
+	 * @return This matrix.
+	 * @exception IllegalArgumentException
+	 *                if the matrices are not the same size.
+	 */
+	public DenseMatrix addInPlace(DenseMatrix matrix) throws IllegalArgumentException {
+		return this.addScaledInPlace(matrix, 1.0D);
+	}
+
+	/**
+	 * Adds <tt>factor</tt> times <tt>matrix</tt> to this matrix element by element, storing the result in this matrix.
+	 * 
+	 * @param matrix
+	 *            The matrix to add.
+	 * @param factor
+	 *            The factor applied to each element of <tt>matrix</tt>.
+	 * @return This matrix.
+	 * @exception IllegalArgumentException
+	 *                if the matrices are not the same size.
+	 */
+	public DenseMatrix addScaledInPlace(DenseMatrix matrix, double factor) throws IllegalArgumentException {
+		MatrixChecks.checkAddable(this, matrix);
+		this.accumulate(matrix, factor);
+		return this;
+	}
+
 	@Override
 	public void setBlock(double[][] data, int rowOffset, int colOffset) throws DimensionMismatchException {
 		if (this.data == null) {
